Changes to the stored user can get lost when two of them overlap. A profile fetch, an email change and a phone change each read the current user, adjust it and write the whole record back. If another change lands in between, the later write restores the old values. The local reads have a similar problem: when they find no user, they can store a default one over a real user that has just been saved.

Overlapping changes should all survive, and a default user should be stored only if there is still none. What callers use today should keep working.

The stored user is one record that several paths modify, and each path does so in two separate steps. The private saveUser(userDto) calls getLocalUser(), copies seven fields from the response onto the result and passes the whole User on to be written. saveUserParameter does the same with a single field for EMAIL and for PHONE. The read happens outside any write transaction, and only the final copyToRealm in saveRawUser runs inside realm.writeBlocking.

Realm runs write transactions one at a time, but that does not help here, because the decision about what to write is made before the transaction starts. UpdatePolicy.ALL then writes every property of the object, including those the caller never meant to change. Any change stored between the read and the write is therefore replaced by the older value that the caller still holds.

Take a stored user with emailAddress "old" and phoneNumber "111". One call saves EMAIL with "new" while another saves PHONE with "222", and both call getLocalUser() before either writes. Under the present lines the first writes "new" and "111", and the second writes "old" and "222". The record ends with the right phone number and the old email address, although both calls completed normally.

The network merge has the same gap, and it affects fields that the response does not even supply. Suppose the fetch reads a user whose mainContractId is -1, and another caller then stores 42 through the public saveUser. The merge writes back the copy it already holds, so mainContractId returns to -1. Since hasUsers ignores records with that value, the answer could change from true to false because of a profile refresh.

The default record is the second half of the problem. getLocalUser queries, finds nothing, and then hands a fresh UserModel to saveRawUser. getLocalUserFlow does so when the emitted list is empty, and that list is a snapshot which can already be out of date when map handles it. If a real user is stored in the meantime, the default either overwrites it, when the primary keys are equal, or becomes a second record beside it. The caller also receives the default instead of the real user.

The remedy is to put the read, the modification and the write into one transaction. I want a private updateUser that takes a function from User to User, opens realm.writeBlocking, reads the current record from the MutableRealm, applies the function and stores the result. Both the merge and the two parameter branches then state only which fields they change, and none of them holds a User that was read earlier.

With that in place, the EMAIL and PHONE example ends the same way in either order. The first transaction stores "new" and "111". The second cannot read until the first has finished, so it starts from "new" and "111" and stores "new" and "222". In the mainContractId example, the merge either runs before the 42 is stored or reads the 42 and carries it through its copy.

A Mutex or a synchronized block in this class would be the obvious alternative, but it protects only callers that share the instance. The generated factory constructs a new UserRepositoryImpl each time it is asked, and whether the binding is scoped still has to be checked. The transaction belongs to the Realm itself, so it also covers writes that do not go through this class. Updating individual properties on the managed UserModel would work too, but it would bypass the two mappers that currently define how User and UserModel correspond, so I prefer to keep the mappers.

For the missing record, I want a helper on MutableRealm that looks for the first UserModel and stores a default only if the query finds none. updateUser uses it, and so does a small createUserIfMissing that both local reads call when their own lookup is empty. With an empty table, getLocalUser still stores and returns the default. If a user with customerId "7" arrives just after the outer query, the present code returns the default and may overwrite that user, whereas the second lookup finds and returns the stored one.

getLocalUser should keep its plain query as the first step. It is a common read, and opening a write transaction each time would make readers wait behind writers for no benefit. Only the empty case needs the transaction. The flow follows the same rule: a non-empty list is mapped directly, and an empty one leads to the check inside the transaction.

One thing needs care: the function passed to updateUser runs while the transaction is open. If it called getLocalUser on an empty table, or the public saveUser, it would start a blocking write inside another one, which Realm does not allow. The three functions I need only call copy on the User they receive, so they are safe, and the DTO is mapped before the transaction opens. I want a comment stating this restriction, because a later author could easily miss it.

The public saveUser(user: User) keeps its meaning, which is to replace the whole record with what the caller supplies. A caller that reads a user, modifies it and saves it back later can still overwrite newer values, and that cannot be solved without changing the interface. Because this function replaces while the DTO overload merges, sharing a name is misleading, so I would rename the private overload to mergeNetworkUser. It is private, so no other file is affected.

There are also limits on what this achieves. A response that was produced before an email change can still arrive after it and carry the old address, because the merge deliberately takes emailAddress from the response. The transaction protects stored values from stale local reads, not from stale server data. I also notice that servicePush is filled from user.accountPush. That may be a mistake, but it is a question about what the field means rather than about overlapping writes, so I leave that assignment as it is.

A test should work against a real Realm, probably an in-memory one, since a mocked one would not show the serialisation. It should run EMAIL and PHONE changes concurrently many times and check that both values are present afterwards. A second case should store a user while readers start on an empty table, and check that the real user remains and that no reader replaces it with a default. Simple sequential cases should confirm that an empty table still yields a stored default from both local reads, and that a parameter type other than the two leaves the record unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one current user record in Realm and syncs it with the common API. Network fetches and
- * parameter changes are merged into that stored record, and getNetworkUser returns what Realm
- * holds afterwards. Both local reads create and store a default UserModel when the table is empty,
- * so they return a user rather than null. Logging out wipes the whole Realm, selected shared
+ * parameter changes are merged into that stored record within one write transaction each, so
+ * overlapping changes do not undo one another. getNetworkUser returns what Realm holds afterwards.
+ * Both local reads create and store a default UserModel when the table is empty, so they return a
+ * user rather than null. The default is stored only if a second look, made inside the write
+ * transaction, still finds no user. Logging out wipes the whole Realm, selected shared
  * preference keys and tokens, then refreshes widgets.
  */
 package ru.sybetra.myufanet.core.data.user.repository
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -43,16 +46,16 @@
 
     override suspend fun getNetworkUser(): User {
         // The return value is read back from Realm rather than taken from the response, so it
-        // reflects whatever saveUser stored.
-        networkRequestWrapper({ api.getUser() }) { saveUser(it) }
+        // reflects whatever mergeNetworkUser stored.
+        networkRequestWrapper({ api.getUser() }) { mergeNetworkUser(it) }
         return getLocalUser()
     }
 
-    private fun saveUser(userDto: UserDto) {
+    private fun mergeNetworkUser(userDto: UserDto) {
         val user = userToDetailMapper.transform(userDto)
         // Starts from the stored user so that fields not copied here keep their current values.
-        saveUser(
-                getLocalUser().copy(
+        updateUser { stored ->
+            stored.copy(
                     customerId = user.customerId,
                     username = user.username,
                     phoneNumber = user.phoneNumber,
@@ -60,8 +63,8 @@
                     accountPush = user.accountPush,
                     avrPprPush = user.avrPprPush,
                     servicePush = user.accountPush
-                )
-        )
+            )
+        }
     }
 
     override fun hasUsers(): Boolean {
@@ -69,35 +72,65 @@
         return realm.query<UserModel>().find().any { it.mainContractId != -1 }
     }
 
-    private fun saveRawUser(userRealm: UserModel) {
+    /**
+     * Applies [change] to the stored user. The read, the change and the write share one
+     * transaction, and Realm runs write transactions one at a time, so nothing stored by another
+     * caller can slip in between and be overwritten with older values.
+     *
+     * [change] runs while the transaction is open, so it must not call other functions of this
+     * repository that write to Realm.
+     */
+    private fun updateUser(change: (User) -> User) {
         realm.writeBlocking {
-            // UpdatePolicy.ALL overwrites an existing object with the same primary key instead of
-            // failing on the duplicate.
-            copyToRealm(userRealm, UpdatePolicy.ALL)
+            val current = userToDomainMapper.transform(findOrCreateUser())
+            putUser(userToRealmMapper.transform(change(current)))
         }
     }
 
+    /**
+     * For readers that found no user. Another caller may have stored one since that read, in which
+     * case the stored user is returned and no default is written.
+     */
+    private fun createUserIfMissing(): User {
+        return realm.writeBlocking {
+            userToDomainMapper.transform(findOrCreateUser())
+        }
+    }
+
+    private fun MutableRealm.findOrCreateUser(): UserModel {
+        // copyFromRealm gives the mapper an unmanaged copy, as in getLocalUser.
+        val stored = query<UserModel>().first().find()?.let { copyFromRealm(it) }
+        return stored ?: UserModel().also { putUser(it) }
+    }
+
+    private fun MutableRealm.putUser(userRealm: UserModel) {
+        // UpdatePolicy.ALL overwrites an existing object with the same primary key instead of
+        // failing on the duplicate.
+        copyToRealm(userRealm, UpdatePolicy.ALL)
+    }
+
     override fun getLocalUser(): User {
-        // copyFromRealm gives the mapper an unmanaged copy. When nothing is stored, a default
-        // UserModel is written first, so later calls and the flow find it.
-        val user = realm.query<UserModel>().first().find()?.let { realm.copyFromRealm(it) } ?: UserModel().also(::saveRawUser)
-        return userToDomainMapper.transform(user)
+        // copyFromRealm gives the mapper an unmanaged copy. The usual case needs no write
+        // transaction. When nothing is stored, createUserIfMissing looks again inside one and
+        // writes a default UserModel if needed, so later calls and the flow find it.
+        val user = realm.query<UserModel>().first().find()?.let { realm.copyFromRealm(it) }
+        return user?.let { userToDomainMapper.transform(it) } ?: createUserIfMissing()
     }
 
     override fun getLocalUserFlow(): Flow<User> {
         return realm.query<UserModel>().asFlow().map { userChanges ->
-            if (userChanges.list.isEmpty()) {
-                val user = UserModel()
-                saveRawUser(user)
-                userToDomainMapper.transform(user)
-            } else {
-                userToDomainMapper.transform(userChanges.list.first())
-            }
+            // The list is a snapshot, so an empty one does not prove that Realm is still empty.
+            val user = userChanges.list.firstOrNull()
+            user?.let { userToDomainMapper.transform(it) } ?: createUserIfMissing()
         }
     }
 
     override fun saveUser(user: User) {
-        saveRawUser(userToRealmMapper.transform(user))
+        // Replaces the whole record with the given user. Changes to single fields of the stored
+        // user go through updateUser instead.
+        realm.writeBlocking {
+            putUser(userToRealmMapper.transform(user))
+        }
     }
 
     override suspend fun setUserParam(
@@ -113,8 +146,8 @@
         // Only EMAIL and PHONE change the stored user. Other types are still sent by setUserParam
         // but leave local data as is.
         when (param) {
-            UserParameterType.EMAIL -> saveUser(getLocalUser().copy(emailAddress = value))
-            UserParameterType.PHONE -> saveUser(getLocalUser().copy(phoneNumber = value))
+            UserParameterType.EMAIL -> updateUser { it.copy(emailAddress = value) }
+            UserParameterType.PHONE -> updateUser { it.copy(phoneNumber = value) }
             else -> {}
         }
     }
